A branch record whose coordinates are missing, blank, not numeric or out of range currently crashes the map: asking it for its location throws a NullPointerException or NumberFormatException. Nonsense values such as a latitude of 120 go straight into the coordinate conversion. A star rating that is not a number also throws instead of scoring.

One bad record from the server should not take down the whole branch list or map screen. A branch without a usable location should report that it has none, so callers can skip its marker. A branch with an unusable rating should score 0.

Today `getLatLng` calls `Double.parseDouble` on `ggbhi_latitude` and `ggbhi_longitude` with no checks. Its own comment admits that a null value throws NullPointerException and non-numeric text throws NumberFormatException. `getPosition` calls `getLatLng`, so it inherits both failures, and its comment says so. Parsing also succeeds for text that is a number but cannot be a coordinate: "NaN", "Infinity", or a latitude of "120". Those values are passed to `LatLng` and then to the GPS-to-map conversion as if they were real positions.

These fields come from outside the app. The class exists to turn those strings into map data, and one branch with an empty or garbled latitude is enough to throw from whatever loop places markers. Branch lists are probably deserialized in bulk into `BranchItems`, so this is not hypothetical input. `getScore` has the same problem on a smaller scale. It already treats null or empty stars as 0, but "n/a" or "four" throws NumberFormatException.

I have two options. I could keep throwing and only make the exception clearer, or I could return null from `getLatLng` and `getPosition` when the location is unusable. A clearer exception still leaves every caller to wrap the calls in try/catch, and the interface gives no way to ask first. Returning null is the normal way for a map item with no position to say so. I am also adding a public `hasValidLocation()` so callers can filter the list before touching the map SDK. Returning a sentinel such as 0,0 would be worse: it puts a marker in the ocean and hides the problem.

To keep the rules in one place, I'm adding a private static `parseCoordinate(String value, double limit)`. It returns the parsed double, or `Double.NaN` for anything unusable: empty text as judged by `TextUtils.isEmpty`, text that `Double.parseDouble` rejects, infinite results, and values whose absolute size is greater than the limit. A parsed "NaN" falls through the range test, because `Math.abs(NaN) > limit` is false, and it comes back as NaN anyway. The limits are `MAX_LATITUDE` = 90 and `MAX_LONGITUDE` = 180, both inclusive, so a pole at exactly 90 or the antimeridian at 180 still counts as valid. `Double.parseDouble` already ignores surrounding whitespace, so " 39.9 " keeps working as it does now, and blank text made only of spaces is rejected because the parse throws.

`getLatLng` parses both coordinates through the helper and returns null if either is NaN. Otherwise it builds the `LatLng` exactly as before, latitude first. `hasValidLocation` applies the same two checks, so it can never disagree with `getLatLng`. `getPosition` now calls `getLatLng` first and returns null before creating a `CoordinateConverter`, so no conversion runs on a missing point. When the point is valid, it still converts from `CoordType.GPS` as before.

`getScore` keeps its empty check and wraps `Float.parseFloat` in a try that returns 0f on NumberFormatException. It also maps NaN, infinite and negative results to 0f. A negative or infinite star count has no meaning, and a rating widget would probably misdraw it. I am not clamping the top end, because nothing in this class says what the maximum number of stars is, and a cap I guess at could hide real data.

Here are two examples with the new lines. Latitude "39.9" and longitude "116.4" still give LatLng(39.9, 116.4), `hasValidLocation()` is true, and `getPosition` converts that point as it does today. Latitude null and longitude "116.4" currently throw NullPointerException from `getLatLng` and `getPosition`; with the new lines both return null and `hasValidLocation()` is false. Latitude "120" currently parses into a bogus point, and with the new lines it also gives null. For stars, "4.5" still gives 4.5f, "" still gives 0f, and "n/a" moves from a thrown NumberFormatException to 0f.

This changes behaviour callers can see. Code that calls `getLatLng` or `getPosition` on a record with bad coordinates used to get an exception and now gets null. Marker-placing code elsewhere should probably check `hasValidLocation()` or test for null before building an overlay. That still has to be checked. The two-argument constructor and the setters are unchanged, so records built from correct numbers behave exactly as before. Serialization is unaffected, because the new constants are static and no instance field changes.

The comments need updating too. The header paragraph says only that `getLatLng` parses the values; it should state the null cases and mention `hasValidLocation`. The comment inside `getLatLng` describes the exceptions that are now gone, and the one in `getPosition` says it throws the same parse exceptions. Both would become false, so I am rewriting them to describe the null result. The comment in `getScore` needs to cover non-numeric and negative text.

A test should cover both bounds and just past them, such as latitude "90" and "-90" accepted and "90.0001" rejected, and longitude "180" accepted and "-180.5" rejected. It should also cover null, "", "   ", "abc", "NaN" and "Infinity" for each coordinate, and check that `hasValidLocation()` matches `getLatLng() != null` in every case. For scores it should check "4.5", "", null, "n/a", "-1" and "NaN". The `getPosition` null path can be tested without the map SDK's native code, because it returns before constructing the converter.

@@ -1,8 +1,11 @@
 /*
  * Implements I_BranchItem over string fields and exposes them as map data. getLatLng parses the
- * stored latitude and longitude. getPosition treats them as GPS coordinates and converts them with
- * Baidu's CoordinateConverter. getBitmapDescriptor supplies a fixed red marker, and getScore turns
- * the star text into a float. distanceDes is set from outside and is never computed here.
+ * stored latitude and longitude and gives null when either is missing, not a finite number or out
+ * of range; hasValidLocation reports this in advance. getPosition treats them as GPS coordinates
+ * and converts them with Baidu's CoordinateConverter, and is null in the same cases.
+ * getBitmapDescriptor supplies a fixed red marker, and getScore turns the star text into a float,
+ * scoring 0 when it is not a usable number. distanceDes is set from outside and is never computed
+ * here.
  */
 package com.minerix.app.bean;
 
@@ -61,20 +64,28 @@
 
     @Override
     public LatLng getLatLng() {
-        // No null or format check is made: a null value throws NullPointerException and
-        // non-numeric text throws NumberFormatException. Example: latitude "39.9" and longitude
-        // "116.4" give LatLng(39.9, 116.4).
-        return new LatLng(Double.parseDouble(ggbhi_latitude), Double.parseDouble(ggbhi_longitude));
+        // Returns null when either value is null, blank, not a finite number or out of range
+        // (latitude -90..90, longitude -180..180). Example: latitude "39.9" and longitude "116.4"
+        // give LatLng(39.9, 116.4), while latitude "abc" or "120" gives null.
+        double latitude = parseCoordinate(ggbhi_latitude, MAX_LATITUDE);
+        double longitude = parseCoordinate(ggbhi_longitude, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @Override
     public LatLng getPosition() {
         // Creates a new converter on each call and sets GPS as the source type, so the result is
-        // the stored point shifted into the map's own coordinate system. It throws the same parse
-        // exceptions as getLatLng.
+        // the stored point shifted into the map's own coordinate system. It returns null, without
+        // converting, whenever getLatLng does.
+        LatLng sourceLatLng = getLatLng();
+        if (sourceLatLng == null) {
+            return null;
+        }
         CoordinateConverter converter = new CoordinateConverter();
         converter.from(CoordinateConverter.CoordType.GPS);
-        LatLng sourceLatLng = getLatLng();
         converter.coord(sourceLatLng);
         return converter.convert();
     }
@@ -97,13 +108,21 @@
 
     @Override
     public float getScore() {
-        // A null or empty value scores 0. "4.5" gives 4.5f, and non-numeric text throws
-        // NumberFormatException.
+        // A null, empty or non-numeric value scores 0, as do NaN, infinite and negative numbers.
+        // "4.5" gives 4.5f and "n/a" gives 0f.
         if (TextUtils.isEmpty(ggbhi_stars)) {
             return 0f;
-        } else {
-            return Float.parseFloat(ggbhi_stars);
-        }
+        }
+        float score;
+        try {
+            score = Float.parseFloat(ggbhi_stars);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f) {
+            return 0f;
+        }
+        return score;
     }
 
     public String getGgbhi_address() {
@@ -162,4 +181,34 @@
     public void setGgbhi_stars(String ggbhi_stars) {
         this.ggbhi_stars = ggbhi_stars;
     }
+
+    /**
+     * True when both stored coordinates parse to finite numbers inside the valid range, that is,
+     * when getLatLng and getPosition return a point rather than null.
+     */
+    public boolean hasValidLocation() {
+        return !Double.isNaN(parseCoordinate(ggbhi_latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(ggbhi_longitude, MAX_LONGITUDE));
+    }
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    // Gives NaN for null, empty, non-numeric, NaN or infinite text and for values whose magnitude
+    // exceeds limit; the limit itself is allowed.
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
